A dialog built with a list can only be a plain menu. The rows carry no mark for the current value, and the dialog cannot say which row is chosen, so every screen that offers a choice has to track the position itself. Let a caller ask for a single choice list, with an optional row marked and brought into view when the dialog opens. Let the finished dialog report which row is marked at any moment, including "none". Lists that do not ask for this must look and behave exactly as they do today.

The list branch in create makes a `ListView`, gives it the adapter and attaches a click listener. It never sets a choice mode, and a `ListView` starts without one, so a tap marks nothing. The tapped position reaches the caller only through `itemListener.onClick(dialog, position)`, and the dialog keeps no reference to the list. Anyone who wants to open with the current value marked, or to let the user pick a row and then confirm, has to build that outside the dialog.

The platform list already does the hard part. With `CHOICE_MODE_SINGLE` it keeps one checked position, moves it on a tap before the item click listener runs, and answers `getCheckedItemPosition`. So I only need a way to ask for the mode, a starting row, and a way to read the answer. Tracking the position in the click lambda is the other option, but that would duplicate state the widget holds and would still leave the rows unmarked.

The request belongs on the builder, beside its `write` parameters. Adding to the parameter type would also work, but that type is defined elsewhere and this feature needs nothing else from it. Two private fields hold the mode and the starting row, and `setSingleChoice` fills both and returns the builder. Asking for the mode is separate from the row value, because a single choice list with nothing marked yet is a legitimate start: the caller passes `ListView.INVALID_POSITION`.

For reading, the dialog keeps its list in a private field and gets `getCheckedRow`. It returns `ListView.INVALID_POSITION` when there is no list, when the list is a plain one, and when no row is marked yet. That gives callers one "none" value instead of three cases. A button listener that receives this dialog as a `DialogInterface` can cast it and ask; how each caller wires its buttons is its own affair.

Order matters inside create. `setAdapter` clears checked positions, so the mark has to be set after it. The starting row also needs a range check, because `setItemChecked` would record a position that has no row and `getCheckedRow` would then report it. I compare against `list.getCount()`, and only a row in range is marked and scrolled to with `setSelection`. An adapter that is still empty at that moment therefore opens with no mark, which is honest, since the row does not exist yet.

Take an adapter with five rows and a current value at row 3. Today the list opens at the top with nothing marked, and a tap on the third row calls the listener with position 2 and leaves no trace in the dialog. With `setSingleChoice(3)`, row 3 is marked and in view, and `getCheckedRow` returns 3. After the same tap the listener still gets position 2, and `getCheckedRow` returns 2 even inside that listener. With `setSingleChoice(9)` on the same adapter nothing is marked and the answer is -1, the value of `INVALID_POSITION`.

Existing callers need no change. ContactPhoneDialog, for instance, puts its adapter straight into `builder.write.write` and then creates the dialog; it never asks for the mode, so its list stays plain and its listener is called as before. The one thing to know when adopting the feature is that the row views must be able to show the mark: a `Checkable` row view does, and another view only gets the activated state, which needs a background that reacts to it. I put that in the method's comment, because an adapter with ordinary text rows would otherwise look broken.

The comment in the click handler says that a click does nothing without a listener. That stops being true for a single choice list, where the tap still moves the mark, so it has to be reworded. Each create builds a new dialog and starts again from the builder's row, not from whatever was chosen in an earlier dialog. That fits the header's promise of separate dialogs, and the header should mention the new kind of list.

Tests should pin the starting mark at the first and last row, no mark for -1 and for a position equal to the row count, and a tap that moves the mark with and without a listener. They should also check that a plain list reports no row after a tap, that a dialog without an adapter does the same, and that two dialogs from one builder do not share their choice.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog subclass whose nested builder holds a parameter object and turns it into a
  * dialog. create copies each parameter that was set onto a new dialog. show calls create and then
- * shows the result, so every call yields a separate dialog.
+ * shows the result, so every call yields a separate dialog. A list is a plain menu unless the
+ * builder is asked for a single choice, in which case the dialog keeps and reports the marked row.
  */
 package o;
 
@@ -14,19 +15,48 @@
 /** An alert dialog (androidx AlertDialog under its obfuscated name), built by its nested builder. */
 public class setChecked extends AlertDialog {
 
+    /** The list built from the adapter, or null in a dialog without one. */
+    private ListView rows;
+
     protected setChecked(Context context) {
         super(context);
+    }
+
+    /**
+     * The row marked at this moment in a single choice list. It is ListView.INVALID_POSITION when
+     * no row is marked, when the list is a plain one and when the dialog has no list.
+     */
+    public int getCheckedRow() {
+        return rows == null ? ListView.INVALID_POSITION : rows.getCheckedItemPosition();
     }
 
     /** The alert dialog builder (AlertDialog.Builder): callers fill its parameters, then create or show. */
     public static class write {
         public final setItemInvoker.onOptionsItemSelected write;
 
+        /** Whether the list marks one row as the current choice. */
+        private boolean singleChoice;
+
+        /** The row marked when the dialog opens, or ListView.INVALID_POSITION for none. */
+        private int initialRow = ListView.INVALID_POSITION;
+
         public write(Context context) {
             this.write = new setItemInvoker.onOptionsItemSelected(context);
         }
 
-        /** create(): a dialog with the parameters set so far. */
+        /**
+         * Makes the list a single choice that opens with the given row marked. A position without
+         * a row, such as ListView.INVALID_POSITION, opens it with no mark. The adapter's row views
+         * must show the mark: either they are Checkable or their background reacts to the
+         * activated state. Without an adapter this has no effect.
+         */
+        public write setSingleChoice(int row) {
+            singleChoice = true;
+            initialRow = row;
+            return this;
+        }
+
+        /** create(): a dialog with the parameters and the single choice set so far. */
         public setChecked RemoteActionCompatParcelizer() {
             setItemInvoker.onOptionsItemSelected params = write;
             setChecked dialog = new setChecked(params.read);
@@ -49,14 +79,25 @@
             if (params.write != null) {
                 ListView list = new ListView(params.read);
                 list.setAdapter(params.write);
+                if (singleChoice) {
+                    // This comes after setAdapter, which clears any checked row.
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (initialRow >= 0 && initialRow < list.getCount()) {
+                        list.setItemChecked(initialRow, true);
+                        list.setSelection(initialRow);
+                    }
+                }
+                dialog.rows = list;
                 // The listener is read once here, so setting it on the parameters after create
                 // does not change this dialog.
                 DialogInterface.OnClickListener itemListener = params.setPadding;
                 list.setOnItemClickListener((parent, view, position, id) -> {
                     if (itemListener != null) {
                         // A row click passes the dialog and the row position. For example, tapping
-                        // the third row gives position 2. With no listener set, a click does
-                        // nothing.
+                        // the third row gives position 2. In a single choice list that row is
+                        // already marked by now, so getCheckedRow returns the same position.
+                        // With no listener set, a click only moves the mark, and in a plain
+                        // list it does nothing.
                         itemListener.onClick(dialog, position);
                     }
                 });
